VLineToFactory spells out the same two steps twice: preparing a new initialized VLineTo when creating and when cloning, and writing y, including the case of a missing element, when filling and when copying attributes. Some locals are never used. Each rule should live in one place so the two paths cannot drift apart. Loaded and cloned elements must come out exactly as they do today.

create$impl and clone$impl each build a VLineTo with the deferred constructor, hold it as a VLineTo$Intf, call initialize$ on it and cast it back to VLineTo. The comment saying that initialization has to come before attribute values are written stands only in the create path, although the clone path depends on the same order. In the same way fillAttrs$impl and cloneAttrs$impl both carry the conditional that picks either the element's y location or a throwaway FloatVariable. Four locals, elementObj, newElementObj, valueHolder and nameHolder, are set to null and never read, which makes the methods look busier than they are.

I want one private static method that returns an initialized VLineTo and another that writes y. The cast goes away in the first, because the variable can simply be typed VLineTo from the start: the class already implements the interface that declares initialize$. Merging create$impl and clone$impl further would be a mistake, since what follows construction really differs: one calls factory.fillAttrs with a node, the other calls factory.cloneAttrs with the original element. Those calls have to keep going through the factory parameter so that an overriding version is still reached. Both new methods are private, so the factory gains nothing that others could come to rely on.

For the y write I prefer a method that takes the value over one that returns the location, because callers then have nothing to do with where the value lands. The cost is a small shift in order: the value is now computed before get$y is called on the target, not after. get$y is probably a plain accessor, so this should not be observable, and a conversion that throws still does so before anything is written. I could also skip the write when the element is null, but I keep the throwaway variable, so the null case goes through the same calls as before and this stays purely a matter of structure.

With a node whose y is "12", the present lines convert it to 12.0 and set that on the element's y; the new lines pass 12.0 to the shared method, which sets the same location. With no y value, the null check still skips the write, and y keeps its default. Cloning an element whose y is 7.5 gives 7.5 both ways, and a null other still yields 0.0. In every case the remaining attributes go on to PathElementFactory after y, as they do now.

Creator constructs this factory with the deferred constructor and then calls initialize$ on it itself; neither step is involved here. A test should pin down creation with y present and with y absent, a clone that carries y over, and fillAttrs and cloneAttrs with a null element. For that last case I still have to check what PathElementFactory does with a null element, since the call is forwarded there.

@@ -24,21 +24,21 @@
 
 public class VLineToFactory extends PathElementFactory implements VLineToFactory$Intf, FXObject {
     public static Object create$impl(VLineToFactory$Intf factory, FXDNode node, LoadContext$Intf ctx) {
-        Object elementObj = null;
-        // initialize$ runs on the new VLineTo before fillAttrs, so attribute values are written
-        // onto an already initialized element.
-        VLineTo$Intf created = new VLineTo(true);
-        created.initialize$();
-        VLineTo element = (VLineTo) created;
+        VLineTo element = newInitializedVLineTo();
         factory.fillAttrs(element, node, ctx);
         return element;
     }
 
+    // initialize$ runs here, before fillAttrs or cloneAttrs, so attribute values are always
+    // written onto an already initialized element.
+    private static VLineTo newInitializedVLineTo() {
+        VLineTo element = new VLineTo(true);
+        element.initialize$();
+        return element;
+    }
+
     public static Object clone$impl(VLineToFactory$Intf factory, Object orig, LoadContext$Intf ctx) {
-        Object newElementObj = null;
-        VLineTo$Intf created = new VLineTo(true);
-        created.initialize$();
-        VLineTo newElement = (VLineTo) created;
+        VLineTo newElement = newInitializedVLineTo();
         // orig must be a VLineTo$Intf or the cast throws ClassCastException; cloneAttrs copies y
         // from it onto the new element.
         factory.cloneAttrs(newElement, (VLineTo$Intf) Sequences.noteShared(orig), ctx);
@@ -47,23 +47,23 @@
 
     public static void fillAttrs$impl(VLineToFactory$Intf factory, VLineTo$Intf element, FXDNode node,
             LoadContext$Intf ctx) {
-        Object valueHolder = null;
-        Object nameHolder = null;
         Object yValue = node != null ? node.getAttrValue("y") : null;
         // The y attribute is optional: when its value is null, y keeps its default. For y="12",
-        // obj2num gives 12.0 and that is written to y. With a null element the value goes into a
-        // throwaway FloatVariable instead.
+        // obj2num gives 12.0 and that is written to y.
         if (Sequences.noteShared(yValue) != null) {
-            (element != null ? element.get$y() : FloatVariable.make(0.0F))
-                    .setAsFloat(Convertor.obj2num(Sequences.noteShared(yValue)));
+            setY(element, Convertor.obj2num(Sequences.noteShared(yValue)));
         }
         PathElementFactory.fillAttrs$impl(factory, element, node, ctx);
     }
 
+    // With a null element the value goes into a throwaway FloatVariable instead.
+    private static void setY(VLineTo$Intf element, float value) {
+        (element != null ? element.get$y() : FloatVariable.make(0.0F)).setAsFloat(value);
+    }
+
     public static boolean cloneAttrs$impl(VLineToFactory$Intf factory, VLineTo$Intf element, VLineTo$Intf other,
             LoadContext$Intf ctx) {
-        (element != null ? element.get$y() : FloatVariable.make(0.0F))
-                .setAsFloat(other != null ? other.get$y().getAsFloat() : 0.0F);
+        setY(element, other != null ? other.get$y().getAsFloat() : 0.0F);
         return PathElementFactory.cloneAttrs$impl(factory, element, other, ctx);
     }
 
